The Point of Sale items dialog shows a transaction's sub items as a plain table that can only be scrolled. For a long transaction there is no way to find a particular item, or to bring the most expensive or most numerous ones to the top. Nothing tells how many items the entry holds. I want the dialog to narrow the rows to those that contain typed text, ignoring case. I want clicking a column header to sort by it, with numbers ordered by value rather than as text. A short count of shown and total items should sit beside the filter.

Today the dialog builds a DefaultTableModel whose cells are read-only, wraps it in a JTable inside a JScrollPane, and puts an OK button underneath. setResultData hands the field names and the row array straight to setDataVector, and that is all the table ever does. The JTable gets no row sorter, so header clicks do nothing. There is no way to restrict what is shown. The only way to find "the coffee line" in a receipt with dozens of entries is to scroll and read.

The one caller builds the dialog modally, fills it with setResultData and calls showDialog. So whatever I add has to work from that one call sequence without the caller doing anything new. The constructor signature, setResultData and showDialog keep their shapes, and the dialog still opens with the same title, size and OK button.

Swing already has the pieces. A TableRowSorter attached to the JTable gives header-click sorting for free, and its setRowFilter narrows the visible rows without touching the model. I create the sorter in createMain right after the JTable, on the same tblSubModel, and install it with setRowSorter. Then I add a strip to the NORTH of the dialog's BorderLayout, built the same way createButton builds the button strip: a non-opaque JPanel with an empty border. It holds a "Filter:" label, a text field, and a count label on the right. The label gets the mnemonic 'F' and setLabelFor, in line with the OK button's 'O'.

I considered filtering by rebuilding the data vector from the original array on each keystroke. That would mean keeping a copy of rgo and re-calling setDataVector, which also resets the column layout every time. A RowFilter on the sorter leaves the model alone, so the column widths a user has dragged survive typing. It is also what the sorter exists for.

For the filter itself I want "contains, ignoring case, in any column". RowFilter.regexFilter with no column indices tests every column's string value. Prefixing "(?i)" makes it case-insensitive. Wrapping the user's text in Pattern.quote keeps characters like "(" or "*" in an item name from being read as regex syntax. Without the quote they could throw a PatternSyntaxException mid-typing. I trim the text, and an empty result sets the filter back to null so every row shows. A DocumentListener on the field calls the same applyFilter method for insert, remove and change, so the table follows each keystroke.

Sorting raises a snag. DefaultTableModel reports Object as every column's class. TableRowSorter then compares the cells' toString values with a Collator. If the caller puts numeric values into rgo, which is probably the case for quantities and prices, a quantity column would sort 1, 12, 3 instead of 1, 3, 12. Overriding getColumnClass in the anonymous model would fix the ordering. But it would also change how JTable renders those cells: numbers would become right-aligned and Booleans would become checkboxes. That is a visible change nobody asked for. So I give the sorter its own comparator. When both values are Number it compares their doubleValue with Double.compare. Otherwise it compares String.valueOf of each, ignoring case. The sorter deals with nulls itself before calling the comparator, so the comparator never needs a null branch.

Where to install that comparator matters. setDataVector fires a structure change, and the JTable passes that on to its row sorter. The sorter's response throws away per-column comparators and sort keys, since the columns may be entirely different. So the comparators must be set after setDataVector, in setResultData, with one setComparator call per column of the new model. The row filter is kept through a structure change, but the count label would be stale. So setResultData also calls applyFilter, which reapplies whatever text is in the field and refreshes the count.

The count compares tblSub.getRowCount(), which is the view's row count after filtering, with tblSubModel.getRowCount(), the total. When they are equal the label reads just "N items". Otherwise it reads "n of N items", so the user sees at once that rows are hidden.

An example: rows ("Coffee", 3), ("Bagel", 12), ("Coffee Beans", 1). Today all three rows show in that order, header clicks do nothing, and there is no count. With the new lines the label reads "3 items" after setResultData. Typing "coffee" leaves the first and third rows and the label reads "2 of 3 items". Clearing the field brings back all three. Clicking the second header with Integer values orders the rows 1, 3, 12. The default Collator comparison would have given 1, 12, 3.

Construction order needs a little care. createMain runs first, so tblSubSorter exists before createFilter wires up the listener. lblCount and txtFilter are created inside createFilter, which runs before any setResultData call can reach applyFilter. Until data arrives the count label is simply empty. That is acceptable because the caller always fills the dialog before showing it. The OK action, the always-on-top flag, the resizable dialog, the 500 by 300 preferred size and the read-only cells stay as they are. The class comment and the setResultData comment get updated to describe the filtering, sorting and count.

A test should cover these cases. Setting data and then typing text keeps only the rows containing it, case-insensitively. Text with regex metacharacters matches literally and throws nothing. An empty or all-blank filter shows every row. Calling setResultData a second time with different columns still sorts numerics by value and reapplies the current filter text. The count label reads "N items" unfiltered and "n of N items" filtered.

@@ -4,19 +4,28 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.dalnono.dview.widgets.DButton;
 
 /**
  * Dialog listing the sub items of one POS log entry in a read-only table, closed with OK.
+ * The rows can be narrowed with a filter text and sorted by clicking a column header.
  */
 public class PosSubLogDialog {
 
@@ -28,6 +37,20 @@
 
 	private JTable		tblSub;
 	private DefaultTableModel	tblSubModel;
+	private TableRowSorter<DefaultTableModel>	tblSubSorter;
+
+	private JPanel		hboxFilter;
+	private JTextField	txtFilter;
+	private JLabel		lblCount;
+
+	// Numbers compare by value, everything else by its text ignoring case.
+	private static final Comparator<Object> cmpValue = new Comparator<Object>( ) {
+		public int compare( Object o1, Object o2 ) {
+			if( o1 instanceof Number && o2 instanceof Number )
+				return( Double.compare( ((Number)o1).doubleValue( ), ((Number)o2).doubleValue( ) ) );
+			return( String.valueOf( o1 ).compareToIgnoreCase( String.valueOf( o2 ) ) );
+		}
+	};
 
 	/**
 	 * The parent may be null, in which case the dialog has no owner. Otherwise its top-level
@@ -39,6 +62,7 @@
 
 		JScrollPane scrSub = createMain( );
 		hboxButton = createButton( );
+		hboxFilter = createFilter( );
 
 		JFrame fraParent = null;
 		if( oParent != null )
@@ -48,6 +72,7 @@
 		oDialog.setAlwaysOnTop(true);
 		oDialog.setLayout(new BorderLayout( ) );
 		oDialog.add( scrSub, BorderLayout.CENTER );
+		oDialog.add( hboxFilter, BorderLayout.NORTH );
 		oDialog.add( hboxButton, BorderLayout.SOUTH );
 		oDialog.setResizable( true );
 		oDialog.setPreferredSize(new Dimension(500,300));
@@ -67,9 +92,14 @@
 
 	/**
 	 * Replaces the table: one column per name in rgsField, one row per entry of rgo.
+	 * The current filter text is applied to the new rows.
 	 */
 	public void setResultData(String [] rgsField, Object [][] rgo) {
 		tblSubModel.setDataVector( rgo, rgsField );
+		// The new columns reset the sorter; give each the value comparator again.
+		for( int i = 0; i < tblSubModel.getColumnCount( ); i++ )
+			tblSubSorter.setComparator( i, cmpValue );
+		applyFilter( );
 	}
 
 	private JScrollPane createMain( ) {
@@ -79,6 +109,8 @@
 							public boolean isCellEditable(int x, int y) { return false; }
 						};
 		tblSub = new JTable( tblSubModel );
+		tblSubSorter = new TableRowSorter<DefaultTableModel>( tblSubModel );
+		tblSub.setRowSorter( tblSubSorter );
 
 		JScrollPane scroll = new JScrollPane( tblSub );
 		scroll.setBorder( BorderFactory.createEmptyBorder( 10,10,10,10 ) );
@@ -104,4 +136,47 @@
 
 		return( hbox );
 	}
+
+	private JPanel createFilter( ) {
+
+		txtFilter = new JTextField( 20 );
+		txtFilter.getDocument( ).addDocumentListener(new DocumentListener( ) {
+			public void insertUpdate( DocumentEvent evt ) { applyFilter( ); }
+			public void removeUpdate( DocumentEvent evt ) { applyFilter( ); }
+			public void changedUpdate( DocumentEvent evt ) { applyFilter( ); }
+		});
+
+		JLabel lblFilter = new JLabel( "Filter:" );
+		lblFilter.setDisplayedMnemonic( 'F' );
+		lblFilter.setLabelFor( txtFilter );
+
+		lblCount = new JLabel( );
+
+		JPanel hbox = new JPanel( new BorderLayout( 5,0 ) );
+		hbox.setOpaque( false );
+		hbox.add( lblFilter, BorderLayout.WEST );
+		hbox.add( txtFilter, BorderLayout.CENTER );
+		hbox.add( lblCount, BorderLayout.EAST );
+
+		hbox.setBorder( BorderFactory.createEmptyBorder( 10,10,0,10 ) );
+
+		return( hbox );
+	}
+
+	/**
+	 * Keeps only the rows where some cell contains the filter text, ignoring case, and
+	 * refreshes the row count.
+	 */
+	private void applyFilter( ) {
+
+		String sText = txtFilter.getText( ).trim( );
+		if( sText.length( ) == 0 )
+			tblSubSorter.setRowFilter( null );
+		else
+			tblSubSorter.setRowFilter( RowFilter.<DefaultTableModel,Integer>regexFilter( "(?i)" + Pattern.quote( sText ) ) );
+
+		int nShown = tblSub.getRowCount( );
+		int nTotal = tblSubModel.getRowCount( );
+		lblCount.setText( nShown == nTotal ? nTotal + " items" : nShown + " of " + nTotal + " items" );
+	}
 }
